When the repository returns no chat id for a new main page chat, the user gets an error toast, but the attached PDFs and images have already disappeared from the page. To retry, the user has to pick every file again. The calling code also cannot tell that the send failed, so it cannot decide whether to keep the typed text.

After such a failure, the attachments should be back on the page in their earlier order, without losing or duplicating files attached in the meantime. `sendMessageCoroutine` should report to its caller whether a chat was created.

`sendMessageCoroutine` empties `pdfFileList` and `imageFileList` as soon as the `ChatContent` entries are built, refreshes the attachment views on the main thread, and only then calls `ChatRepository.createNewChat`. That order suits the success case, because the page looks clean while the chat is being created. The cost shows when `createNewChat` returns null. That branch logs `clickMainPageChatSendError` and shows a toast, but nothing remembers what was in the two lists. The header comment even says that the attachments are gone when creation fails.

The second gap is the missing result. The function returns `Unit`, so a successful send, a missing ASK subject and a null `chatId` all look the same to the caller. The typed text arrives here as the plain string `textInArea`, and the input field probably belongs to the caller. Only the caller can therefore sensibly decide whether to clear that field, and it needs an answer from this function to do so.

The simplest alternative is to move the two `clear()` calls into the success branch. I decide against it because the attachments would then stay on the page during the whole creation, and a second tap on send could submit the same files again. It would also wipe any file that the user attaches while creation is running, because `clear()` removes whatever is in the list at that moment. Copying the lists just before they are cleared, and putting the copies back on failure, keeps the visible flow of a successful send as it is.

Another alternative is to rebuild the attachments from `chatContentList`. That does not fit well, because those entries are `ChatContent` objects while the lists hold the page's own attachment objects, and the conversion may drop fields that the page needs. A `toList()` copy of each list keeps the same objects. The copy has to be independent of the source list, since the next statements empty that list, and `toList()` guarantees this.

Take a send with the text "hi", the PDFs `a.pdf` and `b.pdf`, and one image, where `createNewChat` returns null. Under the present code both lists are empty after the toast, and the page shows no attachments. With the change, `pdfFileList` again holds `a.pdf` followed by `b.pdf`, `imageFileList` holds the one image, and the views are refreshed before the toast helper is called. The function then returns false.

Creation can take a moment, and the user may attach more files during that time. Simply assigning the old contents would lose those files, so I insert the saved elements at index 0, ahead of whatever is there now. The user may also pick a file again that was part of the failed send, and it should not appear twice. I compare by `path`, which both kinds of attachment have. For an image this is the path of the original, not `compressedPath`, because compressing the same picture twice may well produce two different files.

Suppose the same two PDFs are sent, and the user attaches `c.pdf` and then `a.pdf` again before the null id comes back. `pdfFileList` holds `c.pdf` and `a.pdf` at that point. Only `b.pdf` is missing from it, so only `b.pdf` is inserted, and the list becomes `b.pdf`, `c.pdf`, `a.pdf`. Today the list would stay at `c.pdf` and `a.pdf`, and `b.pdf` would be lost. The insertion logic is the same for both lists, so one small private generic function with a key selector covers them, and it needs no knowledge of the element types.

Threading matters here as well. The lists back the attachment views, so I do the restoring inside the existing `withContext(Dispatchers.Main)` block of the failure branch, directly before the toast helper. This way the list changes and the refresh run on the main thread together. When nothing was attached, the restoring step is skipped completely, so a failed send that contains only text does not trigger a second refresh.

The fragment's view may be destroyed while the repository is working. The toast helper deals with that on its own, as the comment above it says, but I cannot assume the same of `refreshAttachedFilesCoroutine`. I therefore call it only when `view` is not null. The lists are filled in either case, because the fragment instance may get a new view later, and it then probably draws its attachments from these lists. That last point still has to be checked in the fragment.

The return value becomes `Boolean`. It is true only after a chat id came back and `openChat` has been called. It is false for a missing ASK subject, for a null chat id, and for the case where no application context is available and the `let` block is skipped. A caller that invokes the function as a plain statement inside a coroutine can ignore the value, so such calls keep compiling. The parameters do not change. In the branch for the missing ASK subject nothing needs restoring, because it returns before the lists are touched.

I leave exceptions alone. If `createNewChat` throws, for instance because the coroutine is cancelled, the exception still reaches the caller as it does now, and the lists stay empty. Restoring in that situation would need main-thread work inside a cancelled coroutine, which is a separate decision. I word the new comments so that they promise restoration only when the repository reports that no chat was created. If the page limits the number of attachments, restored files together with newly added ones could exceed that limit, which is also worth checking.

A test should use a repository that returns null and check that both lists have their former contents and order, and that the result is false. A second case should add one new file and one repeated file during creation, and expect the order from the example above. A third should let creation succeed and check that the lists stay empty and the result is true. A failed send containing only text should refresh the attachment views exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed text plus attached PDFs and images into a new ASK chat and then opens it. The
  * attachment lists are cleared and the UI is refreshed on the main thread before the chat is
- * created, so attachments are gone even if creation fails. Each failure path logs
+ * created. If the repository reports that no chat was created, the attachments are put back, so
+ * the user can try again without picking the files a second time. Each failure path logs
  * clickMainPageChatSendError with an error_message parameter and shows a toast.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * Sends [textInArea] together with the attached files as a new ASK chat.
+ *
+ * The attachments leave the page while the chat is being created. They come back when the
+ * repository returns no chat id, in front of anything the user has attached in the meantime.
+ *
+ * @return true if the chat was created and opening it was requested, false if no chat was created.
+ * The caller can use this to decide whether the typed text may be cleared.
+ */
 suspend fun MainPageChatFragment.sendMessageCoroutine(
     textInArea: String,
     modelName: String,
     limitName: String
-) {
+): Boolean {
 
     // The application context, not the fragment, goes to the repository, chat opening and toasts;
     // requireContext throws if the fragment is no longer attached.
@@ -50,7 +60,9 @@
                 context = applicationContext,
                 message = applicationContext.resources.getString(R.string.something_went_wrong_please_try_again_later)
             )
-            return
+
+            // Nothing has been removed from the page yet, so there is nothing to put back.
+            return false
         }
 
         // The text entry always comes first, then one entry per PDF, then one per image; for
@@ -108,6 +120,11 @@
         }
 
 
+        // Independent copies of the lists, needed to put the attachments back if no chat is
+        // created. The content entries are not enough for that, because they are a different type.
+        val sentPdfFiles = pdfFileList.toList()
+        val sentImageFiles = imageFileList.toList()
+
         // Clearing happens after the content list is built, so the entries above still hold every
         // attachment.
         pdfFileList.clear()
@@ -142,6 +159,8 @@
                 limitName = limitName
             )
 
+            return true
+
         } else {
 
             val bundle = Bundle().apply {
@@ -155,10 +174,39 @@
             // The toast helper itself skips showing anything unless the fragment is still added
             // and visible.
             withContext(Dispatchers.Main) {
+                // A text-only message has no attachments to restore and needs no second refresh.
+                if (sentPdfFiles.isNotEmpty() || sentImageFiles.isNotEmpty()) {
+
+                    pdfFileList.putBackInFront(sentPdfFiles) { it.path }
+
+                    // The original path identifies an image; the compressed file may differ each
+                    // time the same image is attached.
+                    imageFileList.putBackInFront(sentImageFiles) { it.path }
+
+                    // The view may have been destroyed while the chat was being created. The lists
+                    // are restored anyway, since the fragment can get a new view later.
+                    if (view != null) {
+                        refreshAttachedFilesCoroutine()
+                    }
+                }
+
                 showSendErrorToastCoroutine(applicationContext)
             }
         }
     }
 
-
+    // Reached when the repository returned no chat id or there is no application context.
+    return false
 }
+
+/**
+ * Inserts [removed] in front of the current elements and keeps its order. An element whose [key]
+ * is already present in the list is skipped, so a file that was attached again in the meantime
+ * does not appear twice.
+ */
+private fun <T> MutableList<T>.putBackInFront(removed: List<T>, key: (T) -> Any?) {
+
+    val presentKeys = map(key).toSet()
+
+    addAll(0, removed.filter { key(it) !in presentKeys })
+}
